A list of spaces that is returned one page at a time only carries a self link for the page just fetched. A client that wants the page before or after has to take the self link apart and work out startIndex on its own. When a request has paging values, the list should also offer a "prev" link if it starts past the first item and a "next" link if the page came back full. Both should keep the request's page size, search, projection and visibility, and grant read only. The self link, and lists requested without paging, should stay as they are.

Today addLinks puts exactly one link on the list itself, the one built by self, and then moves on to the contained spaces. That link repeats startIndex and itemsPerPage from the request, so it describes where the client is and nothing else. Nothing in the response says whether there is a page to either side, although the method holds both the paging values and the items, which is enough to say something useful.

The need comes from what hypermedia is for. A client should follow links and not assemble addresses. At the moment it has to parse the self href, add or subtract the page size, and put the result back without disturbing the search, projection and visibility values. Every client repeats that arithmetic, and each one has to decide for itself what to do when the subtraction goes below zero.

The previous page is easy to decide: it exists when startIndex is greater than zero. The next page is less certain, because no total is read here. I could look for a count on the Spaces model, but I would be guessing at what it holds. The number of items returned is a sound signal: if it reaches itemsPerPage, more may follow, and if it falls short, the list has ended. The price is that a collection whose last page happens to be exactly full advertises a next page that turns out empty. That is harmless for a client that follows links, and I prefer it to hiding a page that exists.

For building the links, I want the same href code to serve all three. The self method currently mixes two jobs: the href with the request's values, and the template with its placeholders. If I split it at the point where the href is set, the first half becomes a general list link that takes the relation and a page offset, and self becomes that link with offset 0 plus the create capability and the template. The alternative is to call self and rewrite its result, but then the paging links would carry a template and a create capability that have no meaning on a neighbouring page. Copying the query parameter code into a second method would let the two drift apart as soon as a parameter is added.

Passing an offset in pages, and not a finished startIndex, keeps the null case simple. The paging object may be null, and then no paging parameters are written at all. With an offset, the arithmetic sits inside the existing null check and self does not have to produce a start value it lacks.

Take startIndex 25 and itemsPerPage 25 with 25 spaces returned. The present code gives one link on the list, self, with startIndex=25&itemsPerPage=25. With the change, self is the same, prev has startIndex=0&itemsPerPage=25 and next has startIndex=50&itemsPerPage=25. For the very first page, startIndex 0 with 25 items, there is a next link at 25 and no prev.

An uneven start needs care. With startIndex 10, itemsPerPage 25 and 7 items returned, the plain subtraction gives -15, so I hold the previous page at 0. Its page size stays 25, which means it overlaps the current page by some items; shrinking it to 10 would avoid that, but would change the page size for everything the client follows afterwards. There is no next link, since 7 is short of 25. The floor applies only to a negative offset, so whatever start value the self link echoes today it still echoes.

A page size of zero or less has no neighbours: a shift by zero would only point back at the same page. So I require itemsPerPage to be positive before offering either link. A null item list cannot be full, so it never yields a next link, though prev can still be right for it. An empty page past the end likewise keeps prev, which gives the client a way back.

The children listing calls addLinks with null for paging, so it keeps its single self link. The top-level listing passes its pagination through, and that is where clients will notice the new links. If the pagination object always carries default values, which I think is probable, a request that names no paging parameters will get them too. The self link keeps its capabilities in the same order, read and then create, and its template is built from the same base as before.

Tests should pin down the full middle page, the first page, the short last page, the uneven start held at 0, a page size of zero, and null paging. They should also check that search, projection and visibility appear on prev and next, that those two offer read without create, and that self comes first with its href, capabilities and template intact. The class comment describes only the self link, so it needs a sentence on the other two.

@@ -2,7 +2,8 @@
  * Adds a self link to a Spaces list and passes each contained Space to
  * SpaceHypermediaGenerator.addLinks with the same projection. The self link echoes the request's
  * paging, search, projection and visibility values. It points at the top-level spaces collection,
- * or, when a parent space name is given, at that parent's children sub-resource.
+ * or, when a parent space name is given, at that parent's children sub-resource. A request with
+ * paging values also gets a prev link past the first item and a next link after a full page.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -51,6 +52,18 @@
 
         spacesLists.addLink(self(uriService, parentSpace, requestedFields, spaceVisibility, paginationParms, searchParm));
         List<Space> items = spacesLists.getItems();
+        // Without paging values, or with an empty page size, there are no neighbouring pages.
+        if (paginationParms != null && paginationParms.getItemsPerPageParam().intValue() > 0) {
+            if (paginationParms.getStartIndexParam().intValue() > 0) {
+                spacesLists.addLink(listLink(uriService, "prev", -1, parentSpace, requestedFields, spaceVisibility,
+                                             paginationParms, searchParm));
+            }
+            // No total is read here, so a full page is taken as the sign that more may follow.
+            if (items != null && items.size() >= paginationParms.getItemsPerPageParam().intValue()) {
+                spacesLists.addLink(listLink(uriService, "next", 1, parentSpace, requestedFields, spaceVisibility,
+                                             paginationParms, searchParm));
+            }
+        }
         // The list gets its self link even when it has no items; a null item list is simply
         // skipped.
         if (items != null) {
@@ -61,35 +74,40 @@
     }
 
     /**
-     * Self link to Spaces resource.
+     * Link to one page of the Spaces resource, with read capability and no template.
      *
      * @param uriService         UriService instance
+     * @param rel                relation of the link
+     * @param pageOffset         pages to move from the requested one, 0 for the requested page itself
      * @param requestedFields    ProjectionParam instance
      * @param spacesVsblyParam   SpacesVisibilityParam instance
      * @param paginationParams   PaginationParams instance
      * @param searchParm         SearchParam instance
      * @return LinkElement instance
      */
-    private static LinkElement self(UriService uriService, String parentSpace, ProjectionParam requestedFields,
-                                    SpacesVisibilityParam spacesVsblyParam,
-                                    PaginationParams paginationParams,
-                                    SearchParam searchParm) {
-        // Read and create are added to every list self link without any permission check.
+    private static LinkElement listLink(UriService uriService, String rel, int pageOffset, String parentSpace,
+                                        ProjectionParam requestedFields,
+                                        SpacesVisibilityParam spacesVsblyParam,
+                                        PaginationParams paginationParams,
+                                        SearchParam searchParm) {
         LinkElement link = new LinkElement();
-        link.setRel("self");
+        link.setRel(rel);
         link.setResourceType(HypermediaConstants.SPACES);
         link.addCapability("urn:oracle:webcenter:read");
-        link.addCapability("urn:oracle:webcenter:create");
 
         UriBuilder uriBuilder = uriService.getBaseUriBuilder();
 
-        UriBuilder templateUriBuilder = uriService.getBaseUriBuilder();
-        // Each parameter is added only when its object is non-null. Paging values go in as unboxed
-        // ints, so startIndex 0 and itemsPerPage 25 give startIndex=0&itemsPerPage=25 on the href.
+        // Each parameter is added only when its object is non-null. Paging values go in as ints, so
+        // startIndex 0 and itemsPerPage 25 give startIndex=0&itemsPerPage=25 for pageOffset 0.
         // The other parameter objects are stringified by UriBuilder through toString.
         if (paginationParams != null) {
-            uriBuilder.queryParam("startIndex", paginationParams.getStartIndexParam().intValue());
-            uriBuilder.queryParam("itemsPerPage", paginationParams.getItemsPerPageParam().intValue());
+            int itemsPerPage = paginationParams.getItemsPerPageParam().intValue();
+            int startIndex = paginationParams.getStartIndexParam().intValue() + pageOffset * itemsPerPage;
+            // A previous page that would begin before the first item begins at that item.
+            if (pageOffset < 0 && startIndex < 0)
+                startIndex = 0;
+            uriBuilder.queryParam("startIndex", startIndex);
+            uriBuilder.queryParam("itemsPerPage", itemsPerPage);
         }
         if (searchParm != null && searchParm.toString() != null) {
             uriBuilder.queryParam("search", searchParm);
@@ -113,8 +131,24 @@
         }
 
         link.setHref(uri.toString());
+        return link;
+    }
+
+    /**
+     * Self link to Spaces resource, with create capability and template.
+     */
+    private static LinkElement self(UriService uriService, String parentSpace, ProjectionParam requestedFields,
+                                    SpacesVisibilityParam spacesVsblyParam,
+                                    PaginationParams paginationParams,
+                                    SearchParam searchParm) {
+        LinkElement link = listLink(uriService, "self", 0, parentSpace, requestedFields, spacesVsblyParam,
+                                    paginationParams, searchParm);
+        // Read and create are on every list self link without any permission check.
+        link.addCapability("urn:oracle:webcenter:create");
 
         //Now the template
+        URI uri = null;
+        UriBuilder templateUriBuilder = uriService.getBaseUriBuilder();
         templateUriBuilder.queryParam("projection", "%7Bprojection%7D");
         if (parentSpace == null) {
             templateUriBuilder = templateUriBuilder.path(SpacesResource.class);
